On the locator screen, the branch, ATM and in-network filter flags go straight to the location fetch on every pass, even while the options dialog is open. Someone who changes several filters in one visit to the dialog therefore probably starts a new fetch for each change, and most of those results are never looked at. Filter changes made while the dialog is showing should take effect on the fetch only once it closes. If the filters end up as they were, closing the dialog should not count as a change. With the dialog closed, fetching should respond as it does today.

The body reads `includeBranches`, `includeAtms` and `inNetworkOnly` from the view model on every pass and hands all three to `q0_2.e` together with the remembered `effect`. The comment above that call says as much: the flags are fresh each time, while the coroutine object is reused. The shape of the call suggests that the flags act as keys and that a change in any of them restarts the fetch. That is probably how it works, although the callee should be checked. Nothing at this call takes account of whether the options dialog is open.

An example shows the cost. Suppose the dialog opens with the flags at true, true, false, and the user turns on in-network only and then turns off branches. With a pass after each step, the present lines give `q0_2.e` the values true, true, true and then false, true, true. Those are two key changes, so probably two fetches, and the first one is out of date almost at once. With the new lines the call keeps receiving true, true, false while the dialog is showing, and it receives false, true, true on the first pass after the dialog closes. That is one change instead of two.

A second example is a user who turns ATMs off and then on again before closing. Today the call sees true, false, true and then true, true, true, although nothing has changed in the end. With the new lines it sees true, true, true throughout, including after closing, so the keys never differ. This is why I want to hold the last values back, not merely react to the dialog closing.

The simplest alternative is to skip `q0_2.e` while options are showing. If the call owns a running effect, as I expect, leaving it out would cancel a fetch that was already under way when the dialog opened. It would also start a new one on every close, even with unchanged filters. Another alternative is to start the fetch from `hideOptions`, but the flags passed as keys would still change under the open dialog, and any other code that sets the showing flag to false would be missed. Keeping the call in place and controlling only its keys avoids both problems.

To hold the values I use the remember pattern that the body already applies to the coroutine: a group opened with `composer.S`, a `composer.k(fragment)` check, `composer.f()`, and `composer.J` to store. The stored object is a small immutable `FetchFilters`. It is replaced whenever options are not showing, so with the dialog closed the call gets exactly the flags just read, as it does now. I prefer replacing the object to mutating a remembered holder, because the only write then goes through `composer.J`, like the other remembered values.

Two cases need a snapshot even though the dialog is open. The first is an initial pass with options already showing, which could happen if the view model outlives the view. Nothing is stored yet, so `composer.f()` returns `n_2.a.a()` and the current flags are captured. The second is a different fragment arriving in the same position. `composer.k(fragment)` covers that, so filters from the previous fragment are not kept. I evaluate `composer.k` into a local before the condition, because it has to run on every pass and must not be short-circuited by the showing check.

The showing flag is now needed before the fetch call as well as for the dialog further down. I read it once into `showingOptions` and use that local in both places, so a single pass cannot hold the filters back and yet leave the dialog out. The comments that describe fresh flags and the direct `getShowingOptions()` check have to change with it. `ThemedContent` constructs `BodyContent(fragment)`, and that constructor stays the same.

A test should record the keys given to the fetch. It should pin that they stay fixed while options are showing and the flags change, that closing delivers the final flags in one step, and that toggling a flag and restoring it leaves the keys equal. It should also check that a flag change with the dialog closed still arrives on the next pass, and that starting with the dialog open uses the current flags. One thing still to confirm is that the fetch coroutine reads its filters when it starts, since only then does a restart on closing pick up the final selection.

@@ -2,7 +2,8 @@
  * Renders the locator screen body for a LocatorFragment on each invoke with a composer and change
  * flags. It emits one layout node. Inside that node it reads the view model's filter flags and
  * selected tab and passes them, with a remembered FetchLocationsCoroutine, to the tab and sheet
- * calls. An options dialog is added only while the view model reports options as showing. Every
+ * calls. An options dialog is added only while the view model reports options as showing. Filter
+ * changes made while it is showing reach the fetch effect only once it has closed. Every
  * composer.S group opened here is closed by a matching composer.I in nested order.
  */
 package com.tortanix.android.ui.locator
@@ -89,6 +90,19 @@
         val includeBranches = LocatorFragment.getViewModel(fragment).getIncludeBranches()
         val includeAtms = LocatorFragment.getViewModel(fragment).getIncludeATMs()
         val inNetworkOnly = LocatorFragment.getViewModel(fragment).getInNetworkATMsOnly()
+        val showingOptions = LocatorFragment.getViewModel(fragment).getShowingOptions()
+        composer.S(-944424310)
+        val changed4 = composer.k(fragment)
+        var rememberedFilters = composer.f()
+        // The stored filters follow the flags while the options dialog is closed and stay as they
+        // were while it is showing. With nothing stored yet, or for another fragment, the current
+        // flags are taken even if the dialog is showing.
+        if (!showingOptions || changed4 || rememberedFilters === n_2.a.a()) {
+            rememberedFilters = FetchFilters(includeBranches, includeAtms, inNetworkOnly)
+            composer.J(rememberedFilters)
+        }
+        val fetchFilters = rememberedFilters as FetchFilters
+        composer.I()
         composer.S(-944422177)
         val changed3 = composer.k(fragment)
         var rememberedValue = composer.f()
@@ -101,12 +115,12 @@
         }
         val effect = rememberedValue as Function2<*, *, *>
         composer.I()
-        // The three flags are read fresh on every pass, while the coroutine object passed with
-        // them comes from the remember step above.
+        // The three flags come from fetchFilters, so they do not change while the options dialog
+        // is showing; the coroutine object passed with them comes from the remember step above.
         q0_2.e(
-            includeBranches,
-            includeAtms,
-            inNetworkOnly,
+            fetchFilters.includeBranches,
+            fetchFilters.includeAtms,
+            fetchFilters.inNetworkOnly,
             effect,
             composer,
             0,
@@ -143,10 +157,10 @@
         // This group is closed by composer.I() after the if block, so it closes whether or not the
         // options branch runs.
         composer.S(-944309336)
-        val optionsViewModel = LocatorFragment.getViewModel(fragment)
-        // The dialog is emitted only while getShowingOptions() is true; its dismiss callback calls
-        // hideOptions, which passes false to setShowingOptions.
-        if (optionsViewModel.getShowingOptions()) {
+        // The dialog is emitted only while showingOptions is true, the same value that holds back
+        // the fetch filters above; its dismiss callback calls hideOptions, which passes false to
+        // setShowingOptions.
+        if (showingOptions) {
             val wrapModifier = g_2.B(modifierCompanion, alignment.l(), false, 2, null)
             val dialogModifier = e_2.b(
                 wrapModifier,
@@ -202,6 +216,15 @@
     }
 
     /**
+     * The filter flags last handed to the fetch effect.
+     */
+    private class FetchFilters(
+        val includeBranches: Boolean,
+        val includeAtms: Boolean,
+        val inNetworkOnly: Boolean,
+    )
+
+    /**
      * Because hideOptions lives in the companion, the remembered dismiss lambda captures only
      * fragment.
      */
